The Galois field polynomial type can only be built, added or subtracted, and printed. It cannot be multiplied by another polynomial or by a field element, and it cannot be evaluated at a point. It also offers no way to read the coefficient of a given degree or to ask whether it is the zero polynomial. These are the basic operations Reed–Solomon style encoding and syndrome checks depend on, so every user has to redo the field arithmetic by hand. Please add polynomial multiplication, scalar multiplication, evaluation and coefficient access. Existing addition and printing must behave exactly as they do today.

The class stores coefficients highest degree first. The constructor strips leading zeros and collapses an all-zero array to the single element {0}. That normal form is what the rest of the class relies on. `addOrSubtract` treats `coefficients[0] == 0` as "this is the zero polynomial", and `getDegree` is simply the length minus one. `toString` walks degrees from high to low, mapping each degree to an array index with `(coefficients.length - 1) - index`. It looks up `field.logTable[coefficient]` to print powers of the generator.

So the class holds polynomials in characteristic two, where addition is XOR, but it stops there. Multiplication of polynomials, scaling by a field element and evaluation all need multiplication of field elements, and nothing in the class provides it. The only field data the class already uses is `logTable`, so any multiplication has to be built from that.

Multiplication through logarithms is the standard route. If a and b are nonzero, their product is the element whose log is (log a + log b) modulo the order of the multiplicative group. The lookup in `toString` indexes `logTable` directly by a coefficient value, so the table is probably sized to the field, with entry 0 unused. The group order is then `logTable.length - 1`. I will rely on that and on `logTable[1]` being 0, which is what a log table means.

I do not want to depend on any other member of the field, such as an exponent table, because the class has never touched one. Instead I invert `logTable` locally. A private `antilogTable()` builds an array of length `logTable.length - 1` with `antilog[logTable[e]] = e` for every nonzero element e. A private `multiplyElements(a, b, antilog)` returns 0 if either operand is 0, and otherwise `antilog[(logOf(a) + logOf(b)) % antilog.length]`.

Building the inverse table costs one pass over the field. I build it once per public operation, not once per element product. That keeps polynomial multiplication at one table build plus one lookup per coefficient pair. A linear search through `logTable` for each product would be simpler but linear in the field size for every pair, which is needlessly slow.

Caching the inverse on the polynomial or the field is tempting. But it would make every construction pay for it, including the many intermediate polynomials that `addOrSubtract` creates. It would also mean reaching into the field's state, which I would rather not do.

The log lookup with its zero guard already sits inline in `toString`. There, a coefficient of 0 throws `IllegalArgumentException` before indexing the table. I move that into a private `logOf(int)` so multiplication and printing share one guarded lookup, and `toString` calls it. Behaviour there is unchanged. The branch is only reached for nonzero coefficients, and if a zero ever arrived, it still throws the same `IllegalArgumentException`. The stray `getClass()` call only served as a null check on the field, in a branch that is never reached, so nothing observable depends on it.

The new public operations are these. `getCoefficient(int degree)` reads the coefficient of x^degree as `coefficients[coefficients.length - 1 - degree]`, matching the index arithmetic in `toString`. `isZero()` states the `coefficients[0] == 0` test by name, and `addOrSubtract` uses it for its two early returns; those returns behave the same. `multiply(GaloisFieldPolynomial)` rejects a polynomial from another field with the same message `addOrSubtract` uses. It returns the zero polynomial if either side is zero, and otherwise does the schoolbook product into an array of length `len1 + len2 - 1`, accumulating with XOR. `multiply(int)` scales each coefficient. It short-circuits 0 to the zero polynomial and 1 to `this`, which is safe because the class is immutable from outside apart from the public array. `evaluateAt(int a)` returns the constant term for a = 0, and otherwise runs Horner's rule over the coefficients in stored order, `result = result·a XOR c`. That order is already highest degree first, so no reversal is needed.

Every result goes back through the constructor. Leading zeros produced by cancellation are therefore stripped, and the degree stays meaningful. For example, squaring x + 1 stores {1, 1} times {1, 1}. The middle slot receives 1 XOR 1 = 0 and the outer slots receive 1 each, giving {1, 0, 1}, which is x² + 1 as expected in characteristic two. The single product used is `multiplyElements(1, 1)`, which is `antilog[0]`, and that is 1 because `logTable[1]` is 0.

Evaluating that result at 1 with Horner gives 0·1 ^ 1 = 1, then 1·1 ^ 0 = 1, then 1·1 ^ 1 = 0. So 1 is a root, which is right. Today neither computation is possible through the class at all.

There are edge cases. A zero polynomial stored as {0} multiplies to {0}, evaluates to 0 everywhere, and `getCoefficient(0)` on it returns 0. `getCoefficient` with a degree above `getDegree()` indexes out of range and throws, just as an out-of-range array read would; I do not pad silently. Field elements outside the table would also fail on the array lookup. That is consistent with `toString`, which already indexes `logTable` with raw coefficients. The modulo in `multiplyElements` keeps sums of two logs inside the antilog array, since each log is below the group order.

Tests should pin down several things. Multiplying by the constant 1 polynomial returns an equal coefficient array. Multiplying by zero yields {0}. (x + 1)² gives {1, 0, 1}. A product's degree equals the sum of the degrees. `evaluateAt` agrees with a direct sum of `getCoefficient(i)·a^i` for a few a. Scalar multiplication agrees with multiplying by a degree-zero polynomial. `addOrSubtract` and `toString` outputs for existing inputs should stay identical, and a field mismatch in `multiply` should raise the same message as in addition.

@@ -31,10 +31,10 @@
             int[] otherCoefficients;
             int[] thisCoefficients;
             int idx;
-            if (this.coefficients[0] == 0) {
+            if (isZero()) {
                 return galoisFieldPolynomial;
             }
-            if (galoisFieldPolynomial.coefficients[0] == 0) {
+            if (galoisFieldPolynomial.isZero()) {
                 return this;
             }
             if (this.coefficients.length > galoisFieldPolynomial.coefficients.length) {
@@ -57,8 +57,63 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    public final GaloisFieldPolynomial multiply(GaloisFieldPolynomial galoisFieldPolynomial) {
+        if (!this.field.equals(galoisFieldPolynomial.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || galoisFieldPolynomial.isZero()) {
+            return new GaloisFieldPolynomial(this.field, new int[]{0});
+        }
+        int[] antilog = antilogTable();
+        int[] thisCoefficients = this.coefficients;
+        int[] otherCoefficients = galoisFieldPolynomial.coefficients;
+        int[] product = new int[(thisCoefficients.length + otherCoefficients.length) - 1];
+        for (int i = 0; i < thisCoefficients.length; i++) {
+            int thisCoefficient = thisCoefficients[i];
+            for (int j = 0; j < otherCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(thisCoefficient, otherCoefficients[j], antilog);
+            }
+        }
+        return new GaloisFieldPolynomial(this.field, product);
+    }
+
+    public final GaloisFieldPolynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return new GaloisFieldPolynomial(this.field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] antilog = antilogTable();
+        int[] product = new int[this.coefficients.length];
+        for (int i = 0; i < product.length; i++) {
+            product[i] = multiplyElements(this.coefficients[i], scalar, antilog);
+        }
+        return new GaloisFieldPolynomial(this.field, product);
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] antilog = antilogTable();
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            result = multiplyElements(result, a, antilog) ^ coefficient;
+        }
+        return result;
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
     }
 
     @Override
@@ -75,12 +130,7 @@
                     stringBuilder.append(" + ");
                 }
                 if (index == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    log = galoisField.logTable[coefficient];
+                    log = logOf(coefficient);
                     if (log == 0) {
                         stringBuilder.append('1');
                     } else if (log == 1) {
@@ -102,4 +152,27 @@
         }
         return stringBuilder.toString();
     }
+
+    private int logOf(int element) {
+        if (element == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.field.logTable[element];
+    }
+
+    private int[] antilogTable() {
+        int[] logTable = this.field.logTable;
+        int[] antilog = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            antilog[logTable[element]] = element;
+        }
+        return antilog;
+    }
+
+    private int multiplyElements(int a, int b, int[] antilog) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return antilog[(logOf(a) + logOf(b)) % antilog.length];
+    }
 }
